The gift card list lets people tick cards one at a time, but the screen around it cannot tell when the ticked set changes; it has to ask for the ids at some later moment. There is also no way to tick every card or untick them all in one go. On top of that, each tap redraws the whole row although only the tag looks different. We want select-all and clear-all, a report of the currently selected ids after taps, bulk changes and a newly supplied list, and selection changes that redraw only the tag.

The adapter keeps the selected state as a flag on each gift card DTO, and the only thing that writes that flag here is the click handler on text6. It flips the flag and calls notifyItemChanged with the position captured at bind time. Nothing else happens at that moment, so whoever hosts the list learns about a selection only by asking getSelectedCardIds later. A screen that wants to enable a button or show a running total as cards are ticked has no moment to hang that on.

The second gap is bulk selection. A host that wants every card ticked today has to walk its own list, set the flags itself and then make the adapter refresh everything. That works only because the adapter adopts the caller's list object, and it pushes knowledge about flags and redraws out of the class whose job that is. Selecting all and clearing all belong next to getSelectedCardIds, which already reads the same flags.

The third point is the redraw. notifyItemChanged without a payload means a complete bind of the row: name, summary, maximum uses, amount and reduction label are all written again, and the default item animator cross-fades the old row into the new one. For a single tap that is merely wasteful. For a select-all over a screenful of rows, every visible row would fade at once just to swap a background, so I want this settled before adding bulk operations rather than after.

RecyclerView already has the right tool, a change payload. I add a private marker object, pass it with each selection notice, and override the three-argument onBindViewHolder. When every payload it receives is that marker, only the tag's background is set. In all other cases it defers to the superclass, which goes on to the ordinary two-argument bind. The empty list counts as "other", because that is how RecyclerView asks for a full bind, and an unfamiliar payload also leads to a full bind, since I cannot know what it wants refreshed.

The choice of background then has two callers, the full bind and the partial one. I move that if/else into a small helper so both use the same two label resources and cannot drift apart. The state still comes from the DTO and not from the holder, which is what lets a selection survive scrolling. I leave the visibility of text6 and text9 in the full bind, because a partial bind only reaches a row that has already been through a full one.

I consider keeping a separate set of selected ids inside the adapter and decide against it. The flags on the DTOs are visible through the caller's own list, and something may well rely on that. A second record would have to be kept in step with flags that anyone holding the list can change. Staying with the flags means the new operations, the tap and getSelectedCardIds all look at one source.

For the report, the listener receives the list of ids and not a count. It gets exactly what getSelectedCardIds returns at that moment, so the callback and the existing query cannot disagree, and a host that only wants a number can take the size. There is one listener slot, and null removes it. With no listener registered the reporting method does nothing, not even the walk over the list.

When to report needs a rule. A tap always changes something, so it always reports. The bulk operations touch only cards whose flag differs from the wanted value, and report once at the end if at least one did; calling clear on an untouched list stays silent. setData reports each time it adopts a list, because the new cards may arrive with flags of their own and the old selection is no longer what is on screen. I do not compare the old and new ids there, as the same list object can be handed back after its flags have been altered.

Take three cards with ids 11, 12 and 13, none selected, and a tap on the second. Today its flag becomes true, notifyItemChanged(1) runs, the entire row is bound again, and the host hears nothing. With the new code the flag becomes true, the notice for position 1 carries the marker, only the background of text6 changes to label_bg_selected, and the listener receives a list holding 12.

Continue from there with select-all. Position 1 already has its flag set and is skipped; positions 0 and 2 are flagged and get a tag-only notice each. The listener is called once, with 11, 12 and 13 in that order. A second select-all finds nothing to change, so there are no notices and no call. Clearing afterwards flips all three and reports an empty list once.

The order inside each operation matters too. The flag is written first, then the notice goes out, and the report comes last, so a listener that asks the adapter anything sees the finished state. If a listener reacts by clearing the selection, that nested call flips what is set and reports again. Should it do the same on that second report, it finds nothing left to flip, so the nesting ends there.

I keep the captured position in the click handler. Looking the position up at tap time would raise the question of what to do when the row has none, and that would alter how a tap behaves in that window. The bulk path issues only change notices and never inserts, removals or moves, so it does not make the captured position any less valid than it is now. A partial bind also leaves the click listener from the last full bind in place, and a replaced list still goes through notifyDataSetChanged, which forces full binds and fresh listeners.

One visible consequence deserves stating. If some code alters a card's name or amount without notifying the adapter, a tap on that row happens to refresh those texts today, and it will no longer do so. That refresh is an accident of the full bind, and the proper route is still a change notice or setData. YyAddGiftActivity constructs the adapter with just a context, and that constructor stays as it is; existing code that registers no listener gets the same flags and ids, with a lighter redraw on tap. Two comments speak of every bind doing the full work, so they have to say full bind from now on.

Tests should pin the behaviour at the seams. A tap should flip the flag and deliver the right ids; select-all on a partly selected list should report once and notify only the differing positions; a repeat should do neither; setData should report the flags the new list carries. For binding, a payload list made only of the selection marker should leave the text views alone, while an empty list or one with a foreign object in it should bind the whole row. The two-argument bind should still show the proper background for both flag values.

@@ -1,8 +1,9 @@
 /*
- * Lists gift cards as selectable RecyclerView rows, reusing the StoreOrderBinding row layout. Each
+ * Lists gift cards as selectable RecyclerView rows, reusing the StoreOrderBinding row layout. A full
  * bind shows the card's name, summary, maximum uses, amount and reduction-type label, and sets the
  * selection tag's background. The selected state is stored on the DTOs themselves. Tapping the tag
- * flips that flag and rebinds the row, and getSelectedCardIds later reads the flags back. setData
+ * flips that flag, selectAll and clearSelection set it on every card, and getSelectedCardIds later
+ * reads the flags back. Such changes redraw only the tag and reach the selection listener. setData
  * adopts the caller's list object rather than copying it, so selection changes are visible through
  * that list.
  */
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public final class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
+    /**
+     * Change payload that asks a bound row to redraw its selection tag and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<YyGiftCardDto> items;
+    /**
+     * Told of selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -41,12 +51,48 @@
         return new GiftCardViewHolder(storeOrderBinding);
     }
 
+    /**
+     * Redraws only the tag when selection is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(GiftCardViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The background comes from the DTO's flag rather than the holder, so the selection survives
+     * scrolling and rebinding.
+     */
+    private void bindSelection(GiftCardViewHolder holder, YyGiftCardDto giftCardDto) {
+        if (giftCardDto.isSelect()) {
+            holder.getBinding().text6.setBackgroundResource(R.mipmap.label_bg_selected);
+        } else {
+            holder.getBinding().text6.setBackgroundResource(R.mipmap.label_bg_unselected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GiftCardViewHolder holder, int position) {
         YyGiftCardDto giftCardDto = items.get(position);
         String maxNumber;
-        // Every bind hides text9 and shows text6, the selection tag, so recycled rows do not keep
-        // another state.
+        // Every full bind hides text9 and shows text6, the selection tag, so recycled rows do not
+        // keep another state.
         holder.getBinding().text9.setVisibility(View.GONE);
         holder.getBinding().text6.setVisibility(View.VISIBLE);
         holder.getBinding().text7.setText(giftCardDto.getCardName());
@@ -90,20 +136,15 @@
         } else {
             holder.getBinding().text4.setText(giftCardDto.getCardReduceTypeShow());
         }
-        // The background comes from the DTO's flag rather than the holder, so the selection
-        // survives scrolling and rebinding.
-        if (giftCardDto.isSelect()) {
-            holder.getBinding().text6.setBackgroundResource(R.mipmap.label_bg_selected);
-        } else {
-            holder.getBinding().text6.setBackgroundResource(R.mipmap.label_bg_unselected);
-        }
+        bindSelection(holder, giftCardDto);
         holder.getBinding().text6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Flipping the flag and then calling notifyItemChanged rebinds the row, which
-                // redraws the background. The position used is the one captured at bind time.
+                // Flipping the flag changes only the tag, and the payload limits the redraw to it.
+                // The position used is the one captured at bind time.
                 giftCardDto.setSelect(!giftCardDto.isSelect());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                notifySelectionChanged();
             }
         });
     }
@@ -125,6 +166,7 @@
             }
             this.items = list;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -146,6 +188,58 @@
     }
 
     /**
+     * Selects every card in the list.
+     */
+    public final void selectAll() {
+        applySelection(true);
+    }
+
+    /**
+     * Deselects every card in the list.
+     */
+    public final void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Registers the single selection listener, replacing any earlier one. Null removes it.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Touches only the cards whose flag differs, and reports once if there were any.
+     */
+    private void applySelection(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            YyGiftCardDto item = this.items.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCardIds());
+        }
+    }
+
+    /**
+     * Receives the ids from getSelectedCardIds after a tap, a bulk change or a setData call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Long> selectedCardIds);
+    }
+
+    /**
      * Keeps the inflated row binding for later binds.
      */
     public static final class GiftCardViewHolder extends RecyclerView.ViewHolder {
